The action button at the bottom of the list sheet always shows the text its layout gives it, so every list opened in this sheet has the same button wording. Let a caller optionally pass its own wording as a string argument under the key "arg_action_label". When nothing usable is passed, the button must look and behave as it does today.

The sheet is configured through fragment arguments, and the keys it knows are "arg_title", "arg_list" and "arg_position". None of them concerns the action button. When the dialog is set up, the view `R.id.action_bottom_sheet_list` is looked up as a `Button` and gets a `ButtonClickListener` with argument 1, and its text is never touched. A caller who wants the button to say "Apply" for one list and "Choose" for another has no supported way to ask for it.

The need fits the existing mechanism, so I add a fourth key, `actionLabelKey`, with the value "arg_action_label", next to the other three. A public property on the fragment would be the obvious alternative, since `title` sits nearby as a `var`. However, a property set by the caller is lost when the system recreates the fragment, while arguments are restored with it. I read the label at the point where the button is configured instead of keeping it in another field, because nothing else needs it.

The argument has to be optional, since existing callers do not set it. `getString` returns null for a missing key, and I treat an empty or whitespace-only string the same way, because a button with no visible wording is never useful. In both cases the text from the layout stays. The present lookup uses a safe call, so a layout without this button is tolerated. I keep that by doing the work inside `?.let`, which means that neither the label nor the listener is applied when the button is absent. `requireArguments()` throws without a bundle, but the title and list are passed as arguments too, so a sheet without a bundle has most probably failed before this point.

Take a bundle whose "arg_action_label" is "Apply". Under the present lines the value is ignored and the button shows the layout's text; under the new lines the button shows "Apply". With a bundle that holds only the title, list and position, the label is null, the `isNullOrBlank` check skips the assignment, and the button shows the layout's text under both. A label of "  " gives that same result. In every case where the button exists, it still receives `ButtonClickListener(this, 1)`. Inside `let`, `this` still refers to the fragment, which matters because `ButtonClickListener` holds its `owner` as a `ListBottomSheetFragment`.

A test should open the sheet with a label and check the button's text, then open it without one and with a blank one and check that the layout's text is kept. It should also recreate the fragment with a label set and check that the wording survives, and confirm that a click on the button still triggers the action when a custom label is in use.

@@ -35,6 +35,12 @@
     private val titleKey: String = "arg_title"
     private val listKey: String = "arg_list"
     private val positionKey: String = "arg_position"
+
+    /**
+     * Optional. A caller may store a string under this key to replace the text that the layout
+     * gives the action button.
+     */
+    private val actionLabelKey: String = "arg_action_label"
 
     private var title: String? = null
     private var items: ArrayList<String>? = null
@@ -127,11 +133,19 @@
                 )
             )
 
-        this.contentView?.findViewById<Button>(R.id.action_bottom_sheet_list)?.setOnClickListener(
-            ButtonClickListener(
-                this,
-                1
+        this.contentView?.findViewById<Button>(R.id.action_bottom_sheet_list)?.let { actionButton ->
+            // A missing or blank label keeps the text set by the layout.
+            val actionLabel = requireArguments().getString(actionLabelKey)
+            if (!actionLabel.isNullOrBlank()) {
+                actionButton.text = actionLabel
+            }
+
+            actionButton.setOnClickListener(
+                ButtonClickListener(
+                    this,
+                    1
+                )
             )
-        )
+        }
     }
 }
